When the category query comes back with no documents, the progress bar passed to the adapter spins forever, as if still loading. The bar should go away once a result arrives, and screens should optionally be able to supply a view shown only while the list is empty. Existing callers must keep working.

The only place that hides progressBar is onBindViewHolder, and the comment there admits the consequence: with zero documents nothing binds, so the bar stays up. The bar is meant to say that a result is pending, but it is tied to a row being drawn. Those two coincide only when the query returns something. Even with the bar gone, an empty collection would leave a blank area, so the adapter should also be able to reveal a message the screen owns.

FirestoreRecyclerAdapter already offers onDataChanged, which it calls after each query snapshot has been applied, whether or not the snapshot holds documents. That is the right moment for both decisions. I considered overriding getItemCount or having the caller watch the query itself, but the first mixes side effects into a getter and the second duplicates the listening this base class already does. Once the bar is handled per result, hiding it again on every bind is redundant, so binding shrinks to filling the holder, and the comments that describe the old arrangement have to follow.

Take a result of zero documents. Today no bind runs and the bar remains visible; afterwards the bar becomes GONE and a supplied empty view becomes VISIBLE, because itemCount is 0. With three documents, the bar is hidden at the first bind today; afterwards it is hidden when the result arrives, and the empty view is GONE. If the last category is deleted while the screen is listening, the next result brings the empty view back, and a new document hides it again.

The empty view is a trailing constructor parameter defaulting to null, so CategoryFragemnt, which builds the adapter from options and progressBar, compiles unchanged and simply gains the bar fix. A failed query probably never reaches onDataChanged, so the bar's behaviour there is a separate question I leave alone. Tests should pin down the empty result with and without a view, and the move from empty to non-empty and back.

@@ -1,7 +1,8 @@
 /*
  * Binds the documents of a Firestore query to category cards, each showing a name and a
- * Glide-loaded logo; a tap opens ChannelsActivity for that document. Each bind hides the progress
- * bar passed in by the caller, then lets the holder fill its views and set the click.
+ * Glide-loaded logo; a tap opens ChannelsActivity for that document. Each query result hides the
+ * progress bar passed in by the caller and shows or hides the optional empty view; each bind lets
+ * the holder fill its views and set the click.
  */
 package com.live.ricotv.adapter
 
@@ -22,7 +23,8 @@
 import com.live.ricotv.ui.ChannelsActivity
 
 class CategoryAdapter(
-    options: FirestoreRecyclerOptions<CategoryModel>, private val progressBar: ProgressBar
+    options: FirestoreRecyclerOptions<CategoryModel>, private val progressBar: ProgressBar,
+    private val emptyView: View? = null
 ) : FirestoreRecyclerAdapter<CategoryModel, CategoryAdapter.CategoryViewHolder>(options) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -32,10 +34,17 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, model: CategoryModel) {
-        // With zero documents no bind happens, so the bar is never hidden. Once any row binds,
-        // later binds leave it hidden.
+        holder.init(model)
+    }
+
+    /**
+     * Called after each query snapshot is applied, also when it holds no documents, so loading
+     * ends here rather than at the first bind.
+     */
+    override fun onDataChanged() {
+        super.onDataChanged()
         progressBar.visibility = View.GONE
-        holder.init(model)
+        emptyView?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
